Open File only accepts a .udo file for the bean already in the panel. If the file names another bean from the list, it is refused, and the user has to find that bean, switch to it by hand and open the file again. Let Open File move to the named bean itself, asking the same save question as choosing from the list. Cancelling, or a save that fails, should leave the current sheet and options alone. A file for a bean that isn't listed is still refused with today's message, but must no longer alter the output options on the way.

When openUdo meets a beanName line today, it compares the value, ignoring case, with the sheet name of the panel. Any difference shows REPORT_BEAN_IMPORTER_MESSAGE3 and returns false. That test makes no distinction between a bean nobody has loaded and one that sits in the list a row away. In the second case the program has everything it needs to continue, yet it sends the user off to do the switching.

Switching already exists in actionPerformed. When a list choice differs from the current sheet, it asks whether to save, and on YES it calls saveUdo and goes on only if that returns true. On NO it discards the sheet, and on CANCEL it does nothing. Opening a file for another bean throws away the same sheet, so it should ask the same question with the same consequences.

I therefore want that sequence in one method, switchBean, which takes the name of the bean to move to and tells whether the move happened. The list branch calls it and ignores the result, because the menu enabling and the show call that follow run whatever the answer was. openUdo needs the result, since it must not load a file into a sheet the user chose to keep.

The two old arms, YES with a successful save and NO, do identical work afterwards: clear, then setBeanInfo with the entry from beanInfos. They fold into one condition, NO or else YES with saveUdo returning true. The order matters, because saveUdo must run only for YES, and the short-circuit operators guarantee that. CANCEL, or closing the dialog, satisfies neither half and the method returns false.

There is a second weakness in the same loop that would undermine the feature. Each header flag goes straight into options as its line is read, and the comment there says header keys may come in any order. Take options[1] at false, a panel showing Gauge, and a file with html=true followed by beanName=Dial. Today options[1] becomes true, then the mismatch is found and the file is refused, so the Gauge sheet is left with an output flag from a file that was never opened.

With switching added, that would be worse. If the user answers YES, saveUdo would write the Gauge definition with the flags of the Dial file, and the clear that follows would then wipe those flags before the Dial sheet could use them. Both problems disappear if the flags wait in a local place until the whole file is read and the question is settled.

I keep them in fileOptions, an array of Boolean with the same length as options. Null means the file had no such line, which plain booleans cannot express. For a file matching the shown bean, a missing key leaves the current flag as it is, just as today. After a switch, clear has reset the flags, so a missing key keeps the default for a fresh sheet instead of inheriting a value from the previous bean. The test for exactly true is unchanged, so TRUE still counts as false.

The other obvious design is to switch as soon as the beanName line is read. It looks simpler, but the user would be asked, and perhaps lose a sheet, before the rest of the file is known to be readable. An IOException further down would leave the new bean in the panel with nothing loaded. The existing comment says everything is handed to the panel only after the whole file is read, and I would rather extend that rule to the switch than break it.

To decide whether the named bean is available I search beanList, whose items are the names the user can choose; BeansFrame is constructed with a List and the importer, so that is presumably the list on screen. beanInfos alone would not be enough, because a Hashtable lookup is case sensitive while the existing comparison is not. findBean returns an exact match if there is one, otherwise the first name that differs only in case, otherwise null. Returning the listed spelling matters, since switchBean uses it as the key into beanInfos.

The comparison with the bean on show still comes first, so a file that opens today opens the same way: no question, no lookup. In particular gauge still matches a shown Gauge, and the local beanName keeps the sheet's own spelling, which makes the later equals test find no difference. A file without any beanName line also behaves as before, because beanName starts out as the shown sheet and nothing moves it.

Going back to the example with Dial in the list, the new lines put TRUE in fileOptions[1], set beanName to Dial and read on. At the end the user is asked about Gauge. On NO the sheet is cleared, Dial is set up, options[1] becomes true and loadUdo fills the sheet. On CANCEL the method returns false with options[1] still false and Gauge untouched. If Dial is not listed, the message appears as it does now, and options[1] stays false there too.

After a successful switch I call show on the frame, because the list path does the same once the bean is set. loadUdo then runs on a sheet prepared exactly as it would be had the user picked the bean by hand first, so I expect nothing new of MakerPanel. The highlighted row in the list does not follow the switch; that is cosmetic and I leave it alone.

One thing to check is the wording behind REPORT_BEAN_IMPORTER_MESSAGE3. It was probably written for a bean that differs from the one in the panel, and it will now appear only when the bean is not in the list. If the text tells the user to choose the bean first, it still points the right way, but whoever maintains the resources should read it once with the new meaning in mind.

Tests should pin down the outcomes by the state left behind. A file for another listed bean with NO must end on that bean with the file's flags, and with defaults for missing keys. With YES, the saved definition must carry the old sheet's flags; with YES and an empty UDO name, or with CANCEL, sheet and flags must be unchanged. An unlisted bean must leave options as they were even when flags precede beanName. A file for the shown bean must load without any question, and list choices must answer YES, NO and CANCEL as they do now.

@@ -179,22 +179,7 @@
                 add("Center",makerPanel);
                 doLayout();
             }else if (!command.equals(makerPanel.getSheetName())){
-                int answer=ShowMessageDialog.showConfirmDialog(this,
-                        JDesgResource.getMessage("REPORT_BEAN_IMPORTER_MESSAGE"),JDesgResource.getMessage("FILE_TITLE_SAVE"),
-                        JOptionPane.YES_NO_CANCEL_OPTION);
-                if (answer==JOptionPane.YES_OPTION){
-                    // The new bean is loaded only if the save succeeded, so a failed save or an
-                    // empty UDO name keeps the current sheet.
-                    if (saveUdo()){
-                        clear();
-                        makerPanel.setBeanInfo(command,(BeanInfo)beanInfos.get(command));
-                    }
-                }else if (answer==JOptionPane.NO_OPTION){
-                    // NO discards the current sheet; CANCEL matches neither branch and leaves
-                    // everything as is.
-                    clear();
-                    makerPanel.setBeanInfo(command,(BeanInfo)beanInfos.get(command));
-                }
+                switchBean(command);
             }
             // Runs even after CANCEL, since a panel exists by now either way.
             setMenuEnabled(true);
@@ -286,8 +271,45 @@
     }
     
     /**
-     * Reads a .udo text file of key=value lines into the current panel; the file must name the
-     * same bean that the panel shows.
+     * Asks whether to save the current sheet, then replaces it with an empty one for the named
+     * bean. Returns false, with everything left as is, after CANCEL or a save that did not succeed.
+     */
+    private boolean switchBean(String name){
+        int answer=ShowMessageDialog.showConfirmDialog(this,
+                JDesgResource.getMessage("REPORT_BEAN_IMPORTER_MESSAGE"),JDesgResource.getMessage("FILE_TITLE_SAVE"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        // NO discards the current sheet; YES goes on only if the save succeeded, so a failed save
+        // or an empty UDO name keeps it.
+        boolean isSwitched=answer==JOptionPane.NO_OPTION
+                || (answer==JOptionPane.YES_OPTION && saveUdo());
+        if (isSwitched){
+            clear();
+            makerPanel.setBeanInfo(name,(BeanInfo)beanInfos.get(name));
+        }
+        return isSwitched;
+    }
+    
+    /**
+     * Returns the name as beanList spells it, or null if no such bean is listed. An exact match
+     * wins over one that differs only in case.
+     */
+    private String findBean(String name){
+        String found=null;
+        String[] names=beanList.getItems();
+        for (int i=0;i<names.length;i++){
+            if (names[i].equals(name)){
+                return names[i];
+            }
+            if (found==null && names[i].equalsIgnoreCase(name)){
+                found=names[i];
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Reads a .udo text file of key=value lines into the panel. If the file names another bean of
+     * the list, the panel switches to it first, after the usual question about saving.
      */
     private boolean openUdo(){
         boolean isOpened=false;
@@ -300,7 +322,10 @@
             
             // phase 0 reads the header options, phase 1 the property lists
             int phase=0;
+            // The bean to load into: the one shown, unless the file names another.
             String beanName=makerPanel.getSheetName();
+            // Flags found in the file, by the indexes of options; null where it has no such line.
+            Boolean[] fileOptions=new Boolean[options.length];
             String udoName="";
             Hashtable groups=new Hashtable(10);
             Vector properties=new Vector(10);
@@ -319,30 +344,33 @@
                 // header, and header keys after that are ignored.
                 if (phase==0){
                     if (prop.equalsIgnoreCase("beanName")){
-                        // A mismatch shows a message and returns false before anything is loaded
-                        // into the panel.
+                        // A bean that is not listed shows a message and returns false before the
+                        // panel or the options are touched.
                         if (!value.equalsIgnoreCase(beanName)){
-                            ShowMessageDialog.showMessageDialog(this,JDesgResource.getMessage("REPORT_BEAN_IMPORTER_MESSAGE3"));
-                            return isOpened;
+                            beanName=findBean(value);
+                            if (beanName==null){
+                                ShowMessageDialog.showMessageDialog(this,JDesgResource.getMessage("REPORT_BEAN_IMPORTER_MESSAGE3"));
+                                return isOpened;
+                            }
                         }
                     }else if (prop.equalsIgnoreCase("udoName")){
                         udoName=value;
                     }else if (prop.equalsIgnoreCase("useBeanSize")){
                         // Any value other than exactly true, including TRUE, sets the flag false.
-                        if (value.equals("true")){options[0]=true;}else{options[0]=false;}
+                        fileOptions[0]=Boolean.valueOf(value.equals("true"));
                     }else if (prop.equalsIgnoreCase("html")){
-                        if (value.equals("true")){options[1]=true;}else{options[1]=false;}
+                        fileOptions[1]=Boolean.valueOf(value.equals("true"));
                     }else if (prop.equalsIgnoreCase("text")){
-                        if (value.equals("true")){options[2]=true;}else{options[2]=false;}
+                        fileOptions[2]=Boolean.valueOf(value.equals("true"));
                     }else if (prop.equalsIgnoreCase("group")){
-                        if (value.equals("true")){options[3]=true;}else{options[3]=false;}
+                        fileOptions[3]=Boolean.valueOf(value.equals("true"));
                     }else if (prop.equalsIgnoreCase("chart")){
-                        if (value.equals("true")){options[4]=true;}else{options[4]=false;}
+                        fileOptions[4]=Boolean.valueOf(value.equals("true"));
                     }else if (prop.equalsIgnoreCase("container")){
-                        if (value.equals("true")){options[5]=true;}else{options[5]=false;}
+                        fileOptions[5]=Boolean.valueOf(value.equals("true"));
                     	phase=1;
                     }else if (prop.equalsIgnoreCase("OptDesign")){
-                        if (value.equals("true")){options[6]=true;}else{options[6]=false;}
+                        fileOptions[6]=Boolean.valueOf(value.equals("true"));
                     	phase=1;
                     }
                 }else{
@@ -362,6 +390,19 @@
                     }
                 }
             }
+            // The options still belong to the current sheet here, so a save made while switching
+            // writes that sheet's own flags.
+            if (!beanName.equals(makerPanel.getSheetName())){
+                if (!switchBean(beanName)){
+                    return isOpened;
+                }
+                this.show();
+            }
+            for (int i=0;i<options.length;i++){
+                if (fileOptions[i]!=null){
+                    options[i]=fileOptions[i].booleanValue();
+                }
+            }
             // Everything is handed to the panel only after the whole file is read.
             makerPanel.loadUdo(udoName,properties,jetProperties,notUseStatuses,groups);
             isOpened=true;
